The round setup screen looks up the coordinates of the chosen course, but nothing is done with them, so a golfer about to play there still has to find the course elsewhere. Let the options menu show the course in a maps app and share its details as text. Both should still work by name and place when no coordinates are known, and a device without a maps app should get a short message. The location should survive screen recreation, and courses lying on the equator or the prime meridian must count as located.

The screen already does the expensive half of this job. It queries the facilities provider, takes the first matching row and stores a coordinate pair in mCourseLocation. After that the trail ends: the options menu offers the Up button and the course information item, and neither uses the coordinate. The need is therefore mostly a missing consumer, plus a few places where the stored value is less dependable than a consumer needs it to be.

The first of those places is the acceptance test in onLoadFinished. It requires lat != 0f && lng != 0f, so a zero on either axis throws the pair away, and the comment beside it says so with latitude 0 and longitude 151. While the value has no reader this costs nothing, but once a map opens from it, a course on the equator or on the prime meridian would silently lose its pin. What the test really wants to catch is a row without coordinates, and a zero on one axis is a poor sign of that.

I split the two meanings. A null in either column means the row has no location, and so does a pair that is zero on both axes, which is the usual shape of an unfilled record. Everything else is accepted. With 0 and 151 the present lines leave mCourseLocation as it was, while the new ones store that point. With a null latitude and 151, the present lines read the null as 0 and reject it, and the explicit null check still rejects it. With 0 and 0 both versions reject.

There is one trade-off. A row that stores a literal zero for just one missing value is rejected today and would be accepted afterwards. I think that is far less likely than a null or a double zero, but whether the provider's data contains such rows still has to be checked.

The second weak place is onLoaderReset, which sets mCourseLocation to null. The file destroys its loader as soon as a result has been handled, and the loader library reports a reset for a loader destroyed after it has delivered data. Whether a destroy issued from inside onLoadFinished already counts as delivered probably depends on the library version, so today the value may be wiped right after it is set. The reset callback exists to drop references to the cursor. The location holds plain copied numbers, and the facility never changes during the life of the activity, so keeping it is correct in every version.

The third is recreation. The name, city, state, country and id go through the saved state, but the location does not, so after a rotation it is gone until a new query completes. Saving it beside the other values closes that gap. An empty result still leaves the existing value alone, so a restored location is not lost if the later query finds nothing.

That leads to the type of the field. I hold the coordinate in the platform's Location instead of CoordD. Location is parcelable, so it goes into the bundle as a single value, and it exposes latitude and longitude directly for building text. The field is private, so the switch reaches nobody outside the class. Keeping CoordD and adding separate doubles for the saved state would leave two copies of one fact to keep in step. Location insists on a provider name, so I give it a fixed descriptive one; no positioning service and no permission is involved.

I also read the columns with getDouble. A float near 151 moves in steps of roughly 0.000015 degrees, which is coarser than the six decimals I want to print. The distance on the ground is small, but there is no reason to round a value that is about to be shown to a person.

For the map I use a geo intent, since any maps app can answer it and the screen does not have to favour one. With coordinates, the query repeats the point with the facility name as its label, because a bare geo point often only centres the map without a pin. For -33.5 and 151.25 with the name Hill Links, the result is geo:-33.500000,151.250000?q=-33.500000,151.250000(Hill%20Links). Without coordinates, the query becomes a text search: Hill Links in Perth with no state and country Australia gives a search for Hill Links, Perth, Australia. That is why the menu item does not have to wait for the query, or be greyed out when it yields nothing.

Two formatting details matter. The numbers are formatted with Locale.US, because a device set to a language with a decimal comma would otherwise write -33,500000 and break the pair. And Uri.encode leaves parentheses as they are, so a name such as Old Course (North) would put a closing bracket inside the label. I turn round brackets into square ones before encoding, which stays readable and yields Old%20Course%20%5BNorth%5D.

A device may have no app that answers a geo intent. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility and can say no when an app is present. Launching and catching ActivityNotFoundException is reliable, and a toast matches the way this screen already speaks to the user. Sharing goes through the system chooser, which copes with an empty list by itself, so it needs no such handling. The shared text puts the name, the place and, if known, the coordinates on separate lines, and skips whatever is empty.

Both items are added in code after the inflated menu rather than in the menu resource, which keeps the feature in one class. Their ids start at Menu.FIRST, far away from generated resource ids and from android.R.id.home, so the existing branches cannot be hit by mistake. They appear only when a facility name is known, since without one there is nothing sensible to search for or to share. The titles are literals, as the existing error toast is; moving them all to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the screens that open this one. The home, browse, nearby, favourite, recent and search screens pass an id, a name, a city, a state and a country, and that is all the new items need. Course information and Up keep their branches as they are. The comments describing the field, the reset and the menu do become false, so they have to be rewritten along with the behaviour.

A test should pin down the acceptance rule with four rows: 0 and 151 accepted, 0 and 0 refused, null and 151 refused, and -33.5 and 151.25 accepted. It should check the map address with and without a location, under a locale with a decimal comma, and with a bracketed name. One more case should recreate the activity after a load and confirm that the location is back before any new result arrives, and another should call onLoaderReset and confirm that the location stays.

@@ -4,14 +4,19 @@
  * and country into intent extras; onCreate reads them back from saved state or the intent and
  * passes all but the id to the fragment. onStart runs a cursor loader against the facilities
  * content provider, and onLoadFinished keeps the first row's latitude and longitude as
- * mCourseLocation, then destroys the loader. The options menu either closes the screen or opens
- * SingleFacilityActivity for the same facility.
+ * mCourseLocation, then destroys the loader. The location is part of the saved state. The options
+ * menu closes the screen, opens SingleFacilityActivity for the same facility, shows the course in
+ * a maps app or shares its details as text; the last two fall back to the facility's name and
+ * place while no coordinates are known.
  */
 package com.dalnotia.golfshot2.aa.view.ui.rounds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,10 +35,11 @@
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.aa.view.ui.InjectableBaseActivity;
 import com.dalnotia.golfshot2.aa.view.ui.course.SingleFacilityActivity;
-import com.dalnotia.golfshot2.common.gis.CoordD;
 import com.dalnotia.golfshot2.provider.Facilities;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class RoundSetupActivityNew extends InjectableBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -50,6 +56,23 @@
     private static final String EXTRA_CITY = "city";
     private static final String EXTRA_STATE = "state";
     private static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Key of the course location in the saved instance state; it is never an intent extra.
+     */
+    private static final String STATE_COURSE_LOCATION = "course_location";
+
+    /**
+     * Provider name given to the Location built from the facilities table. It only describes where
+     * the coordinates come from; no location service is involved.
+     */
+    private static final String COURSE_LOCATION_PROVIDER = "facilities";
+
+    /**
+     * Ids of the menu items added in code, well below the range of generated resource ids.
+     */
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST;
+    private static final int MENU_SHARE_COURSE = Menu.FIRST + 1;
 
     private String mFacility;
     private String mCity;
@@ -95,10 +118,11 @@
     }
 
     /**
-     * Set only when both loaded coordinates are non-zero and cleared when the loader is reset;
-     * stays null until then.
-     */
-    private CoordD mCourseLocation;
+     * Where the course lies, or null while no usable coordinates have been loaded. It holds copied
+     * values, so it outlives the loader, and it is kept across recreation.
+     */
+    @Nullable
+    private Location mCourseLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,7 @@
             mCity = savedInstanceState.getString(EXTRA_CITY);
             mState = savedInstanceState.getString(EXTRA_STATE);
             mCountry = savedInstanceState.getString(EXTRA_COUNTRY);
+            mCourseLocation = savedInstanceState.getParcelable(STATE_COURSE_LOCATION);
         } else if (getIntent() != null) {
             uniqueId = getIntent().getStringExtra(EXTRA_UNIQUE_ID);
             mFacility = getIntent().getStringExtra(EXTRA_FACILITY);
@@ -147,6 +172,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.round_setup, menu);
+        // Without a facility name there is nothing to search for or to share.
+        if (StringUtils.isNotEmpty(mFacility)) {
+            menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+            menu.add(Menu.NONE, MENU_SHARE_COURSE, Menu.NONE, "Share course");
+        }
         return true;
     }
 
@@ -169,6 +199,12 @@
             }
             startActivityLogged(this, intent);
             return true;
+        } else if (id == MENU_SHOW_ON_MAP) {
+            showCourseOnMap();
+            return true;
+        } else if (id == MENU_SHARE_COURSE) {
+            shareCourse();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -182,6 +218,8 @@
         outState.putString(EXTRA_CITY, mCity);
         outState.putString(EXTRA_STATE, mState);
         outState.putString(EXTRA_COUNTRY, mCountry);
+        // The location may still be null here, which onCreate reads back as not loaded.
+        outState.putParcelable(STATE_COURSE_LOCATION, mCourseLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,19 +279,12 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == COURSE_INFORMATION) {
             if (data != null) {
-                // Only the first matching row is used; an empty cursor leaves mCourseLocation
-                // unchanged.
+                // Only the first matching row is used; an empty cursor or a row without usable
+                // coordinates leaves mCourseLocation unchanged.
                 if (data.moveToFirst()) {
-                    final int latColumnIndex = data.getColumnIndexOrThrow("latitude");
-                    final float lat = data.getFloat(latColumnIndex);
-
-                    final int longColumnIndex = data.getColumnIndexOrThrow("longitude");
-                    final float lng = data.getFloat(longColumnIndex);
-
-                    // Zero in either coordinate counts as no location, so latitude 0 with
-                    // longitude 151 leaves mCourseLocation as it was.
-                    if (lat != 0f && lng != 0f) {
-                        mCourseLocation = new CoordD(lat, lng);
+                    final Location location = readCourseLocation(data);
+                    if (location != null) {
+                        mCourseLocation = location;
                     }
                 }
 
@@ -267,10 +298,101 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        if (loader.getId() == COURSE_INFORMATION) {
-            // Drops the location when the loader's data goes away, so no stale coordinate is kept.
-            mCourseLocation = null;
-        }
+        // Nothing to release: mCourseLocation holds values copied from the cursor, and the facility
+        // never changes while this activity lives, so the location stays valid.
+    }
+
+    /**
+     * Reads the coordinates from the cursor's current row. Returns null when either column is null
+     * or both are zero; a single zero is a real place on the equator or the prime meridian.
+     */
+    @Nullable
+    private static Location readCourseLocation(Cursor data) {
+        final int latColumnIndex = data.getColumnIndexOrThrow("latitude");
+        final int longColumnIndex = data.getColumnIndexOrThrow("longitude");
+        if (data.isNull(latColumnIndex) || data.isNull(longColumnIndex)) {
+            return null;
+        }
+
+        final double lat = data.getDouble(latColumnIndex);
+        final double lng = data.getDouble(longColumnIndex);
+        if (lat == 0d && lng == 0d) {
+            return null;
+        }
+
+        final Location location = new Location(COURSE_LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Opens the course in whichever maps app the device offers, or shows a toast if it has none.
+     */
+    private void showCourseOnMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        try {
+            startActivityLogged(this, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo address that pins the known location under the facility's name, or that
+     * searches for the name and place when no location is known.
+     */
+    private Uri buildMapUri() {
+        if (mCourseLocation == null) {
+            String query = joinNonEmpty(", ", mFacility, mCity, mState, mCountry);
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+
+        // Round brackets delimit the label and Uri.encode leaves them alone, so any in the name
+        // become square ones.
+        String label = mFacility.replace('(', '[').replace(')', ']');
+        String coordinates = formatCoordinates(mCourseLocation);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Offers the course's name, place and, when known, coordinates to other apps as plain text.
+     */
+    private void shareCourse() {
+        String place = joinNonEmpty(", ", mCity, mState, mCountry);
+        String coordinates = mCourseLocation != null ? formatCoordinates(mCourseLocation) : null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mFacility);
+        intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty("\n", mFacility, place, coordinates));
+        startActivityLogged(this, Intent.createChooser(intent, "Share course"));
+    }
+
+    /**
+     * Formats a location as "latitude,longitude". The fixed locale keeps the decimal point, which
+     * a geo address needs whatever the device language is.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.6f,%.6f",
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Joins the given parts with the separator, leaving out those that are null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
